The add-goods screen for a classify decides which filter drawer belongs to the current page in two separate places, and it spells out the tab title lookup twice. Anyone changing the pages or their drawers has to keep these copies in step by hand. Please simplify this so that the page-to-drawer choice and the title lookup each live in one place, and the set-up code reads straight through. Users should notice nothing: the same drawer opens and is reused, loading shows only for the current page's drawer, and the titles read as before.

The activity has two pages, commerce at index 0 and own at index 1, and each page has its own filter popup class. The knowledge of which popup goes with which page is not held anywhere as such. It is re-derived from `viewBinding.pager.currentItem == 0` in `showFilterDrawer` and again in `updateGoodsNum`, and each function then works directly on the nullable fields `commerceFilterPopup` and `ownFilterPopup`.

In `showFilterDrawer` the two branches have the same shape: create the popup if the field is null, assign `searchParam`, call `show()`. In `updateGoodsNum` the choice sits inside a loop over the fragments. The loop first asks whether the current item equals the index, then whether the current item is 0, only to make one `showLoading()` call that has nothing to do with iterating. A reader has to work out that the nested condition fires exactly once per pass.

The tab title has a smaller version of the same problem. `getTitleView` builds the title view with `fragments[i].getEmptyDescription(false)`, and `updateGoodsNum` later writes `it.getEmptyDescription(false)` into the same view. A comment already has to say that these are the same value. If one call changed its argument and the other did not, a tab would start with one text and switch to another at the first refresh.

I want one small private abstraction, a `FilterDrawer` with `open(fragment)` and `showLoading()`, and one implementation per page that owns its popup. A single property, `currentFilterDrawer`, then maps the current page to a drawer, and it becomes the only place that compares the page with 0. Both the bar tap and the refresh go through it, so neither has to know that two popup types exist.

I considered a boolean such as "is this the commerce page" shared by both functions. That would tidy the comparison but leave both functions branching and both touching the popup fields. I also considered one generic holder taking lambdas for creating, showing and loading. It would fold the create-once step into a single body, but every call would then pass through a function parameter, which is harder to read than two short objects.

Some repetition between the two implementations therefore remains, and I accept it. The popups are created through different entry points, `companion.show` for one and `Companion().showPopup` for the other. Whether the two classes share a supertype with `searchParam`, `show()` and `showLoading()` still has to be checked, so I do not rely on one. What goes away is the repeated decision, which is the part that can drift.

The popup lifetime has to stay as it is. Today each field is null until the first tap on its page, and the same instance is used from then on. Each drawer object keeps a private nullable `popup` with the same null check, so creation still waits for the first `open`. I do not want a lazy property here: `showLoading()` on a drawer that was never opened must do nothing, and merely reading a lazy value would create the popup.

The search param is also handled as before. `open` reads `fragment.searchParam` once, passes it to the creating call when one is needed, and then assigns it to the popup even straight after creation. This matters for reuse, because a drawer opened a second time must carry whatever the fragment holds at that moment. The reason for the reassignment moves into the description of the interface, since it applies to both drawers.

Take a first bar tap with `currentItem` at 0. Under the present lines, `commerceFilterPopup` is null, so a popup is created, gets the search param of `fragments[0]` and is shown. Under the new lines, `currentFilterDrawer` yields `commerceFilterDrawer`, whose `popup` is null, and the same creating call, assignment and `show()` follow. On a second tap both versions skip creation and only assign and show.

Now take a refresh with `currentItem` at 1 when the own drawer has never been opened. At present the loop writes title 0, then at index 1 calls `showLoading()` on a null `ownFilterPopup`, which does nothing, and writes title 1. Afterwards `ownFilterDrawer.showLoading()` finds a null `popup` and does nothing, and then titles 0 and 1 are written. If the own drawer has been opened, its popup gets exactly one loading call in both versions.

There is one difference in sequence on page 1: loading is now requested before the first title is written instead of between the two. It all happens within the same synchronous call, and the titles come from the fragments, so I expect nobody to see it. The assumption underneath is that `showLoading()` does not change what `getEmptyDescription(false)` returns, which is probably so but worth a quick check in the popup classes.

Two bits of noise go along with this. `showFilterDrawer` takes a `View` that it never uses, so the parameter goes, together with its import, and the bar listener no longer passes anything. In `initView`, the normal path sits in an `else` after a branch that has already called `finish()` and returned. Moving it out one level keeps the early exit intact and lets the fragments be assigned plainly before `initViewPager()` and `initIndicator()`. The comments that name the old fields or speak of the branch have to follow.

For callers, the refresh function keeps its name and `internal` visibility, and `FLAG`, `fragments` and `goodsClassify` stay as they are. I know of one test that builds this activity through Robolectric from an intent and compares its class name, and neither step depends on how the drawers are held. I leave the return type of the title helper to inference, because the same expression already feeds both the title view's constructor and its `text`, so whatever type it has is accepted in both places.

A test should pin down the mapping and the lifetime. On page 0 a bar tap opens the commerce popup, and on page 1 the own popup. Two taps on the same page reuse one instance, which carries the fragment's latest search param. A refresh before any tap creates no popup, and a refresh after one loads only the current page's drawer. Both tab titles should equal `getEmptyDescription(false)` of their fragments, at first display as well as after `updateGoodsNum`.

@@ -10,7 +10,6 @@
 package com.zendador.max.goods.manager.ui
 
 import android.content.Context
-import android.view.View
 import android.widget.LinearLayout
 
 import com.zendador.max.common.ui.GuangBaseActivity
@@ -50,49 +49,72 @@
     var goodsClassify: GoodsLabelInfoItem? = null
 
     /**
-     * Index 0 is the commerce fragment and index 1 the own fragment; showFilterDrawer and
-     * updateGoodsNum pick popups by this order. It is assigned only in initView, after the
-     * classify check passes.
+     * Index 0 is the commerce fragment and index 1 the own fragment; currentFilterDrawer picks
+     * the drawer by this order. It is assigned only in initView, after the classify check passes.
      */
     lateinit var fragments: ArrayList<GoodsAddListBaseFragment<*>>
 
     private lateinit var navigator: CommonNavigator
 
     /**
-     * Stays null until the first filter tap on page 0, so updateGoodsNum's showLoading call does
-     * nothing before then; after that the same instance is reused.
+     * The filter drawer of one page. Its popup is created on the first open and reused after that,
+     * so showLoading does nothing before then. Every open reassigns the search param, even right
+     * after creation, so a reused popup always carries the fragment's current one.
      */
-    private var commerceFilterPopup: ShowcaseFilterCommerceDrawerPopup? = null
-
-    private var ownFilterPopup: ShowcaseFilterOwnDrawerPopup? = null
+    private interface FilterDrawer {
+        fun open(fragment: GoodsAddListBaseFragment<*>)
+
+        fun showLoading()
+    }
+
+    private val commerceFilterDrawer: FilterDrawer = object : FilterDrawer {
+        private var popup: ShowcaseFilterCommerceDrawerPopup? = null
+
+        override fun open(fragment: GoodsAddListBaseFragment<*>) {
+            val searchParam = fragment.searchParam
+            if (popup == null) {
+                popup = ShowcaseFilterCommerceDrawerPopup.companion.show(this@GoodsClassifyGoodsAddActivity, searchParam, FLAG, false, null)
+            }
+            popup?.searchParam = searchParam
+            popup?.show()
+        }
+
+        override fun showLoading() {
+            popup?.showLoading()
+        }
+    }
+
+    private val ownFilterDrawer: FilterDrawer = object : FilterDrawer {
+        private var popup: ShowcaseFilterOwnDrawerPopup? = null
+
+        override fun open(fragment: GoodsAddListBaseFragment<*>) {
+            val searchParam = fragment.searchParam
+            if (popup == null) {
+                popup = ShowcaseFilterOwnDrawerPopup.Companion().showPopup(this@GoodsClassifyGoodsAddActivity, searchParam, FLAG, false, null)
+            }
+            popup?.searchParam = searchParam
+            popup?.show()
+        }
+
+        override fun showLoading() {
+            popup?.showLoading()
+        }
+    }
+
+    /** Page 0 uses the commerce drawer and any other page uses the own drawer. */
+    private val currentFilterDrawer: FilterDrawer
+        get() = if (viewBinding.pager.currentItem == 0) commerceFilterDrawer else ownFilterDrawer
 
     companion object {
         const val FLAG = "GoodsClassifyGoodsAddActivity"
     }
 
-    /**
-     * The search param comes from the fragment on the current page. Page 0 uses the commerce
-     * drawer and any other page uses the own drawer, each created on first use.
-     */
-    private fun showFilterDrawer(view: View) {
-        val searchParam = fragments[viewBinding.pager.currentItem].searchParam
-        if (viewBinding.pager.currentItem == 0) {
-            if (commerceFilterPopup == null) {
-                commerceFilterPopup =
-                    ShowcaseFilterCommerceDrawerPopup.companion.show(this, searchParam, FLAG, false, null)
-            }
-            // This is reassigned even right after creation, so a reused drawer always carries the
-            // current fragment's search param.
-            commerceFilterPopup?.searchParam = searchParam
-            commerceFilterPopup?.show()
-        } else {
-            if (ownFilterPopup == null) {
-                ownFilterPopup = ShowcaseFilterOwnDrawerPopup.Companion().showPopup(this, searchParam, FLAG, false, null)
-            }
-            ownFilterPopup?.searchParam = searchParam
-            ownFilterPopup?.show()
-        }
-    }
+    /** The search param comes from the fragment on the current page. */
+    private fun showFilterDrawer() {
+        currentFilterDrawer.open(fragments[viewBinding.pager.currentItem])
+    }
+
+    private fun tabTitle(index: Int) = fragments[index].getEmptyDescription(false)
 
     private fun initIndicator() {
         navigator = CommonNavigator(this)
@@ -112,10 +134,8 @@
             }
 
             override fun getTitleView(context: Context?, i: Int): IPagerTitleView {
-                // Falls back to the activity when no context is given. The title text is the
-                // fragment's getEmptyDescription(false), the same value updateGoodsNum writes
-                // later.
-                val titleView = SimplePagerTitleView(context ?: this@GoodsClassifyGoodsAddActivity, fragments[i].getEmptyDescription(false), 14f, 0, 0, false, true, 0, 8 or 16 or 32 or 128, null)
+                // Falls back to the activity when no context is given.
+                val titleView = SimplePagerTitleView(context ?: this@GoodsClassifyGoodsAddActivity, tabTitle(i), 14f, 0, 0, false, true, 0, 8 or 16 or 32 or 128, null)
                 titleView.setOnClickListener {
                     // User swiping is disabled, so tapping a tab is what changes the page here.
                     // Titles are refreshed right after the switch.
@@ -152,19 +172,19 @@
         if (classify == null) {
             finish()
             return
-        } else {
-            goodsClassify = classify
-            fragments = arrayListOf(
-                GoodsAddClassifyListFragment.newInstance(GoodsChannelType.COMMERCE, classify),
-                GoodsAddClassifyListFragment.newInstance(GoodsChannelType.OWN, classify)
-            )
-        }
-
-        // Both setup calls read fragments, so they must come after the branch that assigns it.
+        }
+
+        goodsClassify = classify
+        fragments = arrayListOf(
+            GoodsAddClassifyListFragment.newInstance(GoodsChannelType.COMMERCE, classify),
+            GoodsAddClassifyListFragment.newInstance(GoodsChannelType.OWN, classify)
+        )
+
+        // Both setup calls read fragments, so they must come after the assignment above.
         initViewPager()
         initIndicator()
 
-        viewBinding.barLayout.setOnClickListener { showFilterDrawer(it) }
+        viewBinding.barLayout.setOnClickListener { showFilterDrawer() }
     }
 
     override fun initData() {
@@ -184,19 +204,13 @@
 
     /**
      * Every tab title is rewritten, while showLoading runs only for the current page's drawer.
-     * Example: on page 1, ownFilterPopup shows loading (if it has been opened) and both titles are
+     * Example: on page 1, ownFilterDrawer shows loading (if it has been opened) and both titles are
      * refreshed. The cast holds because getTitleView always builds a SimplePagerTitleView.
      */
     internal fun updateGoodsNum() {
-        fragments.forEachIndexed { index, it ->
-            if (viewBinding.pager.currentItem == index) {
-                if (viewBinding.pager.currentItem == 0) {
-                    commerceFilterPopup?.showLoading()
-                } else {
-                    ownFilterPopup?.showLoading()
-                }
-            }
-            (navigator.getPagerTitleView(index) as SimplePagerTitleView).text = it.getEmptyDescription(false)
+        currentFilterDrawer.showLoading()
+        for (index in fragments.indices) {
+            (navigator.getPagerTitleView(index) as SimplePagerTitleView).text = tabTitle(index)
         }
     }
 
